On the order-editing screen with the Macao and Hong Kong tabs, the trip duration chosen with the start time is stored under one key shared by both tabs. Everything else picked here is kept per tab. So if someone picks a time on one tab, then on the other, and goes back to submit the first, the order carries the first tab's time with the second tab's duration. The duration sent with an order must be the one picked together with that order's start time, on the tab being submitted, so the booking matches what the user chose.

The time handler receives an EditTimeResultEntity carrying a date string, a time string and a length. When the date and time parse, it writes the display text and the GMT+8 value under tab-specific keys. For the Hong Kong tab those are "showTimeHK" and "tv_hk_start_time", and for the Macao tab "showTime" and "tv_select_time_result". After that if/else it writes the length under the single key "length", whichever tab is current. The Next handler reads the time, show time, addresses and coordinates through the same per-tab split. Then, outside that split and just before publishing, it calls setUseDateSum(cacheMap.get("length")).

This is the inconsistency. The cacheMap documentation says nothing is ever removed, so values chosen on one tab survive a switch to the other tab and back. The time and addresses rely on that: the user can fill both tabs and submit either one, and each gets its own values. The length breaks the pattern. It belongs to whichever tab last had a time parse, not to the tab being submitted. The code admits this in the comment above the setUseDateSum call, which says the length belongs to whichever tab's time parsed last.

Here is a concrete case. On the Macao tab the user picks a time with length 3, so cacheMap holds "tv_select_time_result" and "length" = "3". They switch to the Hong Kong tab and pick a time with length 5, which overwrites "length" with "5". They switch back to Macao and tap Next. Today the entity gets the Macao start time and show time with a useDateSum of "5", which is a duration the user never chose for that trip. With the fix, the Macao branch reads its own key and useDateSum is "3". A Hong Kong submission in the same session gets "5".

The mirror case also goes wrong today. If the user picks a Hong Kong time with length 2, then a Macao time with length 4, then submits Hong Kong, the current code sends "4". After the fix it sends "2".

The fix keeps the length next to the time it came with. Inside the success branch of the parse, the Hong Kong side stores the length under "lengthHK" and the Macao side under "length". In the Next handler, each tab branch sets useDateSum from its own key, beside setUseStartTime and setEditShowTime. The shared call after the validation and swap then goes away. I keep "length" as the Macao key because it matches the existing convention: "showTime" versus "showTimeHK", with the unsuffixed name on the Macao side. cacheMap lives only in memory for this activity, so renaming or splitting keys touches no stored format or server contract.

I considered another approach: clearing the other tab's time whenever a length arrives, so only one tab ever holds a time. The screen deliberately lets both tabs keep their picks, and the documentation says so. Throwing away one tab's time to protect a shared key would lose a feature to hide a bookkeeping mistake. I also considered remembering which tab the length came from and dropping it on a mismatch. That would send a null duration for a time the user did pick, which is worse than sending the right one.

The write stays inside the try block after a successful parse, as today. If a time string fails to parse, neither the time keys nor the length key for that tab change, so the tab's previous time and duration stay together as a consistent pair. Today a failed parse also leaves the shared length alone. The difference now is that no other tab's earlier success can stand in for it.

The swap logic needs no change. When isChange is on and the Hong Kong tab is current, Next swaps start and end names and coordinates in the entity. The duration does not depend on direction, and it is set on the entity before the swap runs, which leaves it alone. The validation order of time, start, end is untouched. Because the length is written in the same branch as the tab's time key, any tab that passes the time check also has its length set. So in practice useDateSum is not null for a submitted order unless the picker itself sent no meaningful length, which String.valueOf of an int rules out.

Two comments become false and need mending. The cacheMap javadoc says the "length" key is shared by both tabs. It should now say the duration is kept per tab under the two names. The comment above the removed shared call describes the old behaviour and goes with it. The comment at the top of the Next case still holds: a fresh entity is built from the current tab's keys, and any key never set gives null.

Callers see nothing new in the API. HomeFragment still starts the screen with a context, and the ViewBinding still routes clicks to onViewClick. Neither the event handler signatures nor the published entity type change. The visible difference is only in the useDateSum value handed to App.setOrderInfoEntity before CommonEditOrderActivity opens. That value now always matches the tab's own picked time.

A test should pin down the cross-tab case directly. It posts an EditTimeResultEntity with one length while the Macao tab is selected, switches to Hong Kong, and posts another with a different length. It then fills start and end addresses for both tabs, switches back to Macao, and taps Next. It asserts that App's entity has type "6" and the Macao length. It should repeat this with the tabs reversed and expect type "2" with the Hong Kong length. A third case should turn isChange on for Hong Kong and confirm that the duration survives the address swap unchanged.

@@ -109,8 +109,8 @@
 
     /**
      * Holds every picked value as text under tab-specific names. Nothing is ever removed, so
-     * values chosen on one tab survive a switch to the other tab and back. The "length" key is
-     * shared by both tabs.
+     * values chosen on one tab survive a switch to the other tab and back. The duration picked
+     * with a time is kept per tab too, under "lengthHK" and "length".
      */
     private Map<String, String> cacheMap = new HashMap<>();
 
@@ -153,12 +153,13 @@
                 tv_hk_start_time.setText(showTime);
                 cacheMap.put("showTimeHK", showTime);
                 cacheMap.put("tv_hk_start_time", resultTime);
+                cacheMap.put("lengthHK", String.valueOf(length));
             } else {
                 tv_select_time_result.setText(showTime);
                 cacheMap.put("showTime", showTime);
                 cacheMap.put("tv_select_time_result", resultTime);
+                cacheMap.put("length", String.valueOf(length));
             }
-            cacheMap.put("length", String.valueOf(length));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -276,6 +277,7 @@
                     orderInfoEntity.setTypes("2");
                     orderInfoEntity.setUseStartTime(cacheMap.get("tv_hk_start_time"));
                     orderInfoEntity.setEditShowTime(cacheMap.get("showTimeHK"));
+                    orderInfoEntity.setUseDateSum(cacheMap.get("lengthHK"));
                     orderInfoEntity.setEndAddress(cacheMap.get("tv_hk_end_address"));
                     orderInfoEntity.setEndlnglat(cacheMap.get("tv_hk_end_address_lnglat"));
                     orderInfoEntity.setStartAddress(cacheMap.get("tv_hk_start_address"));
@@ -284,6 +286,7 @@
                     orderInfoEntity.setTypes("6");
                     orderInfoEntity.setUseStartTime(cacheMap.get("tv_select_time_result"));
                     orderInfoEntity.setEditShowTime(cacheMap.get("showTime"));
+                    orderInfoEntity.setUseDateSum(cacheMap.get("length"));
                     orderInfoEntity.setStartAddress(cacheMap.get("tv_start_text"));
                     orderInfoEntity.setStartlnglat(cacheMap.get("tv_start_text_lnglat")); //经纬度
                     orderInfoEntity.setEndAddress(cacheMap.get("tv_end_text"));
@@ -323,10 +326,6 @@
                     orderInfoEntity.setStartlnglat(orderInfoEntity.getEndlnglat());
                     orderInfoEntity.setEndlnglat(startlnglat);
                 }
-
-                // Length comes from the shared key, so it belongs to whichever tab's time parsed
-                // last, or is null if none did.
-                orderInfoEntity.setUseDateSum(cacheMap.get("length"));
 
                 // The entity replaces the one published in initView and is handed over through App
                 // before the next screen opens.
